The sign-in form is awkward to use from the keyboard and vague about mistakes. An empty login or password, and a refused pair, each give only a brief toast that does not say which field needs attention. Pressing Done on the password does not sign in. Both fields stay editable while a request is pending, so a refusal may concern text no longer on screen. Done should sign in like the button, each problem should stay visible at its field with focus moved there, and the fields should be locked until the reply. Connection failures keep their toast.

Today everything about signing in hangs on one click listener on `button`. It checks `login` and `password`, shows `R.string.login_fill_fields` as a toast if either fails, disables `button` and subscribes to `loginRepository.login`. Apart from a ban, which gets its own screen, the problem reported to the user is always a toast on `context`, so it has no connection to the field that caused it and is gone after a moment. No listener is set on the password field itself, so finishing the password on the keyboard leaves the user looking for the button.

The check joins both conditions with `||`, and that is why the message cannot be specific: once the condition is true, the code no longer knows which half made it so. A login of two spaces with the password "x" and a login of "user1" with an empty password end in the same toast. I need to evaluate the two conditions separately and keep both results.

The pending state has a similar gap. `button.isEnabled = false` stops a second tap, but `login` and `password` stay enabled. If the user sends "user1" with a mistyped password and starts correcting it before the reply, the `R.string.login_wrong` message arrives over text that was never sent. Once I attach that message to the password field the mismatch gets worse, because it would mark a value the server has not judged. So locking the fields belongs to the same piece of work as marking them.

I want the three views to be handled as one thing, so I introduce a private nested class `Form` that finds them, checks them and locks them. The alternative is to keep three local variables and repeat three `isEnabled` assignments in front of the request and in both reply handlers. That works, but it is easy to miss one of them, and a field that stays disabled after a connection error is a form the user cannot use. One `isLocked` property with a setter covers all three views in one assignment.

The body of the click listener becomes a local function `submit` inside `onViewCreated`, called by both the button and the keyboard. A member function would work too, but it would need the form passed in or held in a property that outlives the view. A local function captures the `Form` of this particular view, just as the listener captures `button` today. I could also have the keyboard listener call `performClick()` on the button, but that would play the button's click sound and hide the real entry point behind a simulated tap.

`submit` has to guard itself. With only a button, disabling the view is enough, but an editor action can in principle be delivered after the form is locked. So `submit` returns at once when `form.isLocked` is true, and only then runs `checkFilled`. Both reply handlers set `isLocked` back to false as their first statement, in the same position where `button.isEnabled = true` stands now, so the success path still unlocks before the session is stored.

For the messages I use the `error` property of `EditText`. It keeps the text at the field, shows it when the field has focus, and the platform drops it when the user types there. I reuse the existing strings, so no new resource or translation is needed. `checkFilled` also sets both errors to null before it marks anything, because text can reach a field by a route that does not count as typing, and an old message must not survive a new attempt.

The rules for what counts as empty stay exactly as they are: `isBlank()` for the login and `isEmpty()` for the password. With the login "  " and the password "x", the present code shows the toast; the new code marks only the login and focuses it. With "user1" and "", only the password is marked. With both empty, both are marked, and since the password is handled first and the login second, focus ends on the login. With "user1" and a single space, nothing is marked and the request is sent, as it is now.

The refusal branch needs a decision. It is reached when `result` is not true and `LoginError.findByValue` finds nothing, so it covers a wrong pair and also any reply the app does not recognise. Both show `R.string.login_wrong` today, and I keep that grouping and move the message to the password field, which is the one users usually retype. The connection error stays a toast because neither field is at fault, and marking one would send the user to fix something that is correct.

On the keyboard side I set the password's action to Done in code, because the host chooses the layout and the form should not rely on each layout declaring it. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout sets, so I clear only the `IME_MASK_ACTION` bits first. A field declared with `IME_ACTION_NEXT`, which is 5, and `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, goes from 0x10000005 to 0x10000006, and the flag survives.

The editor listener returns true for Done, which means the platform's own handling, hiding the keyboard, does not run. That is what I want after a rejected check, since the user has to type again immediately. When the request is sent, the password field becomes disabled, and a `TextView` that is the active input hides the keyboard when that happens. Other actions return false and keep their default handling. A custom action id in a layout would bypass this listener; both activities that host the form use `R.layout.fragment_personal_login`, so that layout should be checked for one.

Nothing changes for the hosts. `LoginActivity` and `ProfileActivity` create the fragment through `newInstance` and implement `Callback`, and neither of those changes. The comments do need care: the opening description speaks of a login tap that disables the button, and the one over `onDestroyView` speaks of a destroyed button, while from now on a late reply would touch the whole form. Both should describe the form.

A test should pin the marking for the four input pairs above, including which field has focus. It should check that Done on a filled form calls `loginRepository.login` once, and that a second Done before the reply does not call it again. It should also check that all three views are disabled while the request is pending and enabled after a refusal and after a connection error, and that a refusal leaves `R.string.login_wrong` on the password until the next attempt.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in from a login and password typed into a layout the host chooses. newInstance
  * packs the layout, a container id and a caller tag into the arguments; onCreateView inflates that
- * layout and onViewCreated wires its buttons. A login tap checks the fields, disables the button
- * and sends the request on an IO thread. The reply, read on the main thread, either stores the
- * session and tells the host, swaps in the ban screen, or shows a toast. The pending request lives
+ * layout and onViewCreated wires it. A login tap or the keyboard's Done checks the fields, locks
+ * the form and sends the request on an IO thread. The reply, read on the main thread, either stores
+ * the session and tells the host, swaps in the ban screen, or marks the password field; a failed
+ * request shows a toast. The pending request lives
  * in a CompositeDisposable that is cleared with the view.
  */
 package ru.pelrorex.modules.core.ui.fragments.auth
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -33,6 +36,7 @@
  * The login form (login and password) in the layout the host gives. The host learns the outcome
  * through [Callback]; "register" asks it for the sign-up form (the host places it in its container).
  * A banned user's sign-in puts the ban screen with the server's reason into the container.
+ * Empty fields and a refused login are marked on the fields themselves.
  */
 class LoginFragment : BaseFragment() {
 
@@ -61,25 +65,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val login = view.findViewById<EditText>(R.id.login)
-        val password = view.findViewById<EditText>(R.id.password)
-        val button = view.findViewById<View>(R.id.loginButton)
+        val form = Form(view)
         view.findViewById<View>(R.id.register).setOnClickListener { (activity as? Callback)?.onRegistrationRequest() }
-        button.setOnClickListener {
-            // The login is rejected when blank, so spaces alone count as empty. The password is
-            // rejected only when it has no characters, so a single-space password is sent.
-            if (login.text.isBlank() || password.text.isEmpty()) {
-                ToastUtils.show(context, R.string.login_fill_fields)
-                return@setOnClickListener
-            }
-            // Blocks a second request while one is pending; both the success and the error handler
-            // turn the button back on.
-            button.isEnabled = false
-            disposables.add(loginRepository.login(login.text.toString(), password.text.toString())
+
+        fun submit() {
+            // Blocks a second request while one is pending, whether it comes from the button or the
+            // keyboard; both the success and the error handler unlock the form.
+            if (form.isLocked || !form.checkFilled()) return
+            form.isLocked = true
+            disposables.add(loginRepository.login(form.login.text.toString(), form.password.text.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data ->
-                    button.isEnabled = true
+                    form.isLocked = false
                     // result is nullable, so a null result takes the failure branches.
                     if (data.result == true) {
                         authManager.logIn(data.id, data.login, data.nick)
@@ -90,22 +88,67 @@
                         parentFragmentManager.beginTransaction().replace(requireArguments().getInt(ARG_CONTAINER),
                             BanFragment.newInstance(data.error, data.errorCode)).commit()
                     } else {
-                        ToastUtils.show(context, R.string.login_wrong)
+                        form.reject(form.password, R.string.login_wrong)
                     }
                 }, {
-                    button.isEnabled = true
+                    form.isLocked = false
                     ToastUtils.show(context, R.string.error_check_connection)
                 }))
+        }
+
+        form.button.setOnClickListener { submit() }
+        // Only the action is replaced, so the other input flags of the host's layout stay.
+        val imeFlags = form.password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        form.password.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        form.password.setOnEditorActionListener { _, actionId, _ ->
+            // Consuming Done keeps the keyboard open when a field still has to be filled in.
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) submit()
+            done
         }
     }
 
     /**
-     * Cleared before the view goes away, so a late reply cannot touch the destroyed button or
+     * Cleared before the view goes away, so a late reply cannot touch the destroyed form or
      * start a fragment transaction.
      */
     override fun onDestroyView() {
         disposables.clear()
         super.onDestroyView()
+    }
+
+    /** The fields and the login button of one inflated view, checked and locked together. */
+    private class Form(view: View) {
+        val login: EditText = view.findViewById(R.id.login)
+        val password: EditText = view.findViewById(R.id.password)
+        val button: View = view.findViewById(R.id.loginButton)
+
+        var isLocked = false
+            set(value) {
+                field = value
+                login.isEnabled = !value
+                password.isEnabled = !value
+                button.isEnabled = !value
+            }
+
+        /** Marks each empty field, drops older marks, and tells whether the form can be sent. */
+        fun checkFilled(): Boolean {
+            // The login is rejected when blank, so spaces alone count as empty. The password is
+            // rejected only when it has no characters, so a single-space password is sent.
+            val loginMissing = login.text.isBlank()
+            val passwordMissing = password.text.isEmpty()
+            login.error = null
+            password.error = null
+            // The login comes last, so it gets the focus when both are empty.
+            if (passwordMissing) reject(password, R.string.login_fill_fields)
+            if (loginMissing) reject(login, R.string.login_fill_fields)
+            return !loginMissing && !passwordMissing
+        }
+
+        fun reject(input: EditText, @StringRes message: Int) {
+            input.error = input.context.getString(message)
+            input.requestFocus()
+        }
     }
 
     companion object {
